A selection can hold items that never become a usable file, and today these still get through. A clip item that carries no URI is collected as an empty slot, and clip data with no URI in it hides the URI the intent has in its data field. An item whose path cannot be resolved still reaches the screen as a file without a path, so the select-file warning stays away even when nothing usable was picked. Leave such items out, deliver the remaining ones in order, fall back to the data URI, and warn when nothing is left.

The constructor gathers URIs in one of two ways. If the intent has clip data, it walks every item and adds whatever getUri() returns; only if there is no clip data at all does it look at getData(). The trouble is that a ClipData.Item does not have to carry a URI. It can hold plain text or an Intent, and then getUri() returns null, which the loop adds to uris like any other value.

The second weakness is in the background loop. It asks ShareUtils.getRealPath for a path and puts the answer straight into a FileObject, which is added to the results whatever that answer was. The name is treated as optional on purpose: its lookup sits in a try block and falls back to an empty string. The path gets no such thought, although a file entry without a path is of little use to anyone. I take it that getRealPath can come back with nothing for some providers; that is probably so, and it still has to be checked.

These two belong together because they break the same promise. The task is meant to hand over files, and the branch at the start of onPostExecute is meant to tell the user when there are none. That branch tests only for a null or empty list. A list holding one entry with a null path has size 1, so the warning is skipped and the hollow entry counts as a successful pick.

Take an intent whose clip data has a text item followed by a URI B. Under the present lines uris becomes null, B, and the loop calls getRealPath with a null URI. That call is outside the try block, so if it throws, the exception leaves doInBackground and B is lost as well. Under the new lines uris holds only B, and the loop never meets the null.

Now take clip data with a single text item and a data URI D. Today the else-if is never reached, so uris holds one null and D is ignored. I want the choice to depend on whether the clip data gave any URI, not on whether it exists. So the data URI is consulted whenever uris is still empty after the clip pass. Clip data keeps its precedence: as soon as one clip item has a URI, getData() is not added, which avoids listing the same document twice when a picker fills in both.

For the path, I keep an entry only when the resolved string is neither null nor empty. An empty string points at no file any more than null does, so both count as unresolved. With one picked URI whose path comes back null, the present lines return a list of one entry; the new ones return an empty list, and the existing warning appears. With three URIs of which the middle one fails, the callback gets the first and third, in that order.

Simply continuing to the next round on a bad path looks tempting, but it would jump over the progress update and the cancellation check at the bottom of the loop. I would rather have every item pass through both. So building the entry moves into a small private helper that takes the URI and the resolved path, and the loop only decides whether to call it. The name lookup moves with it unchanged, including the swallowed exception, so a file with a path but no readable name is still delivered with an empty name.

The progress arithmetic stays based on the index and the number of gathered URIs. With four URIs it still publishes 0, 25, 50 and 75, even if the second one is left out. The number describes work done, not files kept, and I say so in the comment. A few other comments need mending too: the class description, the constructor note about when uris stays empty, and the cancellation remark, which assumes that every item is added.

I deliberately do not catch exceptions from getRealPath. Swallowing them would hide failures of a different sort, and nothing in these lines tells me which ones are expected. I also do not add a separate message for a partly usable selection. Someone who picks three items and gets two is not told about the third, which is a limit, but a new text is a product decision beyond this correction.

Callers need no changes, since the constructor and the overridden methods keep their signatures. The existing test drives the task with a bare Intent; that has neither clip data nor a data URI, so uris stays empty as before. New tests should pin down a mixed clip that keeps only its URI items in order, a text-only clip that falls back to the data URI, a single unresolvable item that ends in the warning with no callback, and a resolvable file whose name lookup fails but which is still delivered.

@@ -2,8 +2,8 @@
  * Turns the URIs picked in an Intent into FileObject entries off the main thread and hands them to
  * a FileLoadCallback. The constructor gathers the URIs and configures the progress HUD.
  * onPreExecute and onPostExecute call into that HUD around doInBackground, which publishes a
- * percentage after each item. The activity is held only weakly, so work stops early and results go
- * undelivered once it is collected or finishing.
+ * percentage after each item and leaves out any whose path does not resolve. The activity is held
+ * only weakly, so work stops early and results go undelivered once it is collected or finishing.
  */
 package app.callbacks2;
 
@@ -44,8 +44,8 @@
 
   /**
    * The HUD is built before the null check, so a null Intent throws only after it exists. With
-   * neither clip data nor a data URI, uris stays empty and the task ends by showing the warning
-   * alert.
+   * neither a URI in the clip data nor a data URI, uris stays empty and the task ends by showing
+   * the warning alert.
    */
   public FileLoadTask(Activity activity, FileLoadCallback callback, Intent data, int requestCode) {
     activityRef = new WeakReference<>(activity);
@@ -62,16 +62,19 @@
     }
     this.uris = new ArrayList<>();
     // Clip data is preferred over getData(), so a multi-select intent yields every item's URI in
-    // order.
+    // order. Items that hold only text or an Intent have no URI and are passed over.
     if (data.getClipData() != null) {
       ClipData mClipData = data.getClipData();
       for (int i = 0; i < mClipData.getItemCount(); i++) {
         ClipData.Item item = mClipData.getItemAt(i);
         Uri uri = item.getUri();
-        uris.add(uri);
-
+        if (uri != null) {
+          uris.add(uri);
+        }
       }
-    } else if (data.getData() != null) {
+    }
+    // The data URI still counts when the clip data is missing or gave no URI at all.
+    if (uris.isEmpty() && data.getData() != null) {
       Uri u = data.getData();
       uris.add(u);
     }
@@ -94,28 +97,38 @@
       // far.
       if (activity == null) break;
       String realFilePath = ShareUtils.getRealPath(activity.getApplicationContext(), uri);
-      FileObject myFil = new FileObject();
-      myFil.name = "";
-      myFil.path = realFilePath;
-      // Name lookup failures are swallowed, so the name stays empty while the path still comes
-      // from ShareUtils.getRealPath.
-      try {
-        t_2 document = new t_2(activityRef.get(), uri);
-        if (document.x() != null) {
-          myFil.name = document.x();
-        }
-      } catch (Exception ex) {
-        //ignore
+      // An item without a path is no usable file. It is left out, so that a selection with
+      // nothing usable ends in an empty result.
+      if (realFilePath != null && !realFilePath.isEmpty()) {
+        results.add(buildFile(uri, realFilePath));
       }
-      results.add(myFil);
       // Progress is the share finished before this item: with 4 URIs the published values are 0,
-      // 25, 50 and 75.
+      // 25, 50 and 75. Items that were left out count as well.
       publishProgress((int) (((float) i / (float) sz) * 100.0));
-      // Cancellation is checked after the item is added, so the current file is kept in the
+      // Cancellation is checked after the item is handled, so a file just built is kept in the
       // result.
       if (isCancelled()) break;
     }
     return results;
+  }
+
+  /**
+   * Builds the entry for a URI whose path is already resolved. Name lookup failures are swallowed,
+   * so the name stays empty while the path is still set.
+   */
+  private FileObject buildFile(Uri uri, String realFilePath) {
+    FileObject myFil = new FileObject();
+    myFil.name = "";
+    myFil.path = realFilePath;
+    try {
+      t_2 document = new t_2(activityRef.get(), uri);
+      if (document.x() != null) {
+        myFil.name = document.x();
+      }
+    } catch (Exception ex) {
+      //ignore
+    }
+    return myFil;
   }
 
   @Override
@@ -137,7 +150,8 @@
   public final void onPostExecute(ArrayList<FileObject> result) {
     progressDialog.a();
     // A null or empty result shows an orange warning alert with the select-file message, but only
-    // while the activity is still reachable.
+    // while the activity is still reachable. The result is also empty when items were picked but
+    // none of them had a path that resolves.
     if (result == null || result.size() == 0) {
       Activity activity = activityRef.get();
       if (activity != null) {
